Our Sentry reports carry nothing but one text. If a caller wants to include an error code or a resolution, it has to build the value into the message, so the same failure arrives under many different texts and is hard to group or compare. Let callers pass named values along with the message, for breadcrumbs and for captured messages, at both INFO and ERROR level. The values should be readable by name in Sentry and belong only to the report they were passed with. Existing calls with only a message must keep working and report as they do today.

The four reporting methods, addBreadcrumbInfo, addBreadcrumbError, sendInfoMessage and sendFailMessage, each take a single message string. The two breadcrumb methods fill in category, message and level and nothing else, and the two send methods hand the string and a level to Sentry.captureMessage. There is no other way for a caller to say something about the event being reported. The tags that scopeConfig sets describe the session around it, such as conference and user, and not the failure itself.

The consequence is that any variable value has to go into the text. Take sendFailMessage("join failed, code=1003") and then sendFailMessage("join failed, code=1007"). Under the present lines these are two ERROR messages with two different texts, and the code exists only as characters inside them. Sentry generally groups plain messages by their text, so one kind of failure probably ends up spread over several issues, and nobody can read the code as a field of its own.

What I want is for the caller to write sendFailMessage("join failed", mapOf("code" to 1003)). With the new lines that produces an ERROR event whose message is "join failed" and whose extra named code holds "1003". The second call differs only in that extra, which now holds "1007". The message stays constant and the value becomes a named field. The breadcrumb side works the same way: addBreadcrumbInfo("camera opened", mapOf("width" to 1280)) gives an INFO breadcrumb with the message "camera opened" and a data entry width holding "1280".

The obvious place for such values would be the scope, because scopeConfig already tags it before each captured message. I decide against that. The scope is shared, so a code set for one failure would still be attached to a later, unrelated message unless something cleared it, and two threads reporting at once could mix their values. A conference id is meant to describe everything that happens for a while, but an error code belongs to a single event. For captured messages I therefore build a SentryEvent and set the extras on it, and for breadcrumbs I use the breadcrumb's own data.

Another option is to leave the signatures alone and append the map to the message inside these methods. That would spare each caller some formatting, but the texts would still vary with the values, which is exactly the problem. Separate methods that take the values would also work, but they would double the four reporting methods for what is one optional piece of input. An optional second parameter fits better.

Compatibility matters here because the methods are already in use. MiriRenPS passes a string resource to addBreadcrumbError, and CallEventCore passes one message each to sendInfoMessage and sendFailMessage. With a default of emptyMap() those Kotlin calls compile unchanged. A default value alone does not help Java code, which would lose the one-argument method, so I put @JvmOverloads on all four methods to keep that signature in place. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

For a message without details I keep the call to Sentry.captureMessage with the same text and level. I could build a SentryEvent in every case and have one path less, and the outcome is probably identical. Keeping captureMessage means I do not have to rely on that: a caller that passes only a message gets the same library call as before. For a breadcrumb no such branch is needed, because looping over an empty map adds no data entries and the remaining assignments are the ones made today.

The type of the values needs a decision. I accept Map<String, Any?> and store value.toString(). Callers can then pass numbers, enums or booleans without converting them first. Turning them into text immediately also means that an object changed after the call cannot alter what is reported, and that the Sentry serializer never has to deal with an arbitrary class. The price is that 1280 arrives as the text "1280" and not as a number, which is acceptable for something people read in a report. A null value becomes the text "null", so an absent code still shows up under its name and never reaches setData or setExtra as a null reference.

The order of the steps has to stay as it is. Each public method checks getUploadLog() first and returns when the flag is off, so nothing is created or sent in that case, with or without details. After the check, captured messages still run scopeConfig before the capture, so an event with details carries the same session tags as one without. I place that call at the top of the shared capture helper, ahead of the branch, so that neither path can miss it.

The two breadcrumb methods differ only in their level today, and so do the two send methods. Since both members of each pair need the same new handling, I move the common part into two private helpers, addBreadcrumb and captureReport, which take the level as an argument. Otherwise the conversion of the values would be written out four times and could drift apart. The category "MiriRenPSLog" stays on every breadcrumb. The comment at the head of the source also needs a sentence, because it describes what a report consists of.

A test should pin down a few things. With the flag on, sendFailMessage("join failed", mapOf("code" to 1003)) yields one event at ERROR level with the message "join failed" and the extra code equal to "1003". A following sendFailMessage("left room") must not carry that extra, which is the property that rules out the scope. A null value should come out as "null", and the breadcrumb methods should show the same entries in their data at the matching level.

With the flag off, none of the four methods may produce anything, even when details are given. One more case worth covering is a call with only a message, which should still give the same text and level and no extras of its own. I leave the existing callers alone: moving values out of their messages changes the texts that appear in Sentry, and that is a decision for each call site to make separately.

@@ -2,7 +2,8 @@
  * Reports SDK logs to Sentry, either as breadcrumbs or as captured messages at INFO or ERROR
  * level. Every public reporting method first checks the SDK config's upload-log flag and returns
  * with no effect when it is off. Before each captured message, scopeConfig tags the Sentry scope
- * with the current conference, user, server address, SDK state and package name. A lazily built IO
+ * with the current conference, user, server address, SDK state and package name. Callers may pass
+ * named details with a report; they belong to that breadcrumb or message alone. A lazily built IO
  * coroutine scope and a logging exception handler are exposed for callers that report off the
  * calling thread.
  */
@@ -14,7 +15,9 @@
 import com.cysavan.publiclib.urlmanager.RetrofitUrlManager
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
+import io.sentry.protocol.Message
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -48,51 +51,81 @@
         }
     }
 
-    /** 上传日志到sentry **/
-    fun addBreadcrumbInfo(message: String) {
+    /**
+     * 上传日志到sentry
+     *
+     * The values in [details] are stored as text in the breadcrumb's data, so the message can
+     * stay constant while the values vary.
+     */
+    @JvmOverloads
+    fun addBreadcrumbInfo(message: String, details: Map<String, Any?> = emptyMap()) {
         if (!MiriRenPSManager.SDK_CONFIG.getUploadLog()) {
             return
         }
-        // A breadcrumb is not sent on its own; Sentry attaches it to the next event captured, such
-        // as one from sendFailMessage.
-        val breadcrumb: Breadcrumb = Breadcrumb()
-        breadcrumb.category = "MiriRenPSLog"
-        breadcrumb.message = message
-        breadcrumb.level = SentryLevel.INFO
-        Sentry.addBreadcrumb(breadcrumb)
+        addBreadcrumb(message, SentryLevel.INFO, details)
     }
 
     /**
      * Same flag check and category as addBreadcrumbInfo, but at ERROR level so the trail marks
      * where failures occurred.
      */
-    fun addBreadcrumbError(message: String) {
+    @JvmOverloads
+    fun addBreadcrumbError(message: String, details: Map<String, Any?> = emptyMap()) {
         if (!MiriRenPSManager.SDK_CONFIG.getUploadLog()) {
             return
         }
+        addBreadcrumb(message, SentryLevel.ERROR, details)
+    }
+
+    /**
+     * Captures the message at INFO level. The values in [details] are sent as text in the extras
+     * of this one event.
+     */
+    @JvmOverloads
+    fun sendInfoMessage(message: String, details: Map<String, Any?> = emptyMap()) {
+        if (!MiriRenPSManager.SDK_CONFIG.getUploadLog()) {
+            return
+        }
+        captureReport(message, SentryLevel.INFO, details)
+    }
+
+    /** Same as sendInfoMessage, but at ERROR level. */
+    @JvmOverloads
+    fun sendFailMessage(message: String, details: Map<String, Any?> = emptyMap()) {
+        if (!MiriRenPSManager.SDK_CONFIG.getUploadLog()) {
+            return
+        }
+        captureReport(message, SentryLevel.ERROR, details)
+    }
+
+    private fun addBreadcrumb(message: String, level: SentryLevel, details: Map<String, Any?>) {
+        // A breadcrumb is not sent on its own; Sentry attaches it to the next event captured, such
+        // as one from sendFailMessage.
         val breadcrumb: Breadcrumb = Breadcrumb()
         breadcrumb.category = "MiriRenPSLog"
         breadcrumb.message = message
-        breadcrumb.level = SentryLevel.ERROR
+        breadcrumb.level = level
+        details.forEach { (name, value) -> breadcrumb.setData(name, value.toString()) }
         Sentry.addBreadcrumb(breadcrumb)
     }
 
-    fun sendInfoMessage(message: String) {
-        if (!MiriRenPSManager.SDK_CONFIG.getUploadLog()) {
-            return
-        }
+    private fun captureReport(message: String, level: SentryLevel, details: Map<String, Any?>) {
         // Tags are set before capture so this message carries the conference and user context
         // current at the moment it is sent.
         scopeConfig()
-        Sentry.captureMessage(message, SentryLevel.INFO)
-    }
-
-    fun sendFailMessage(message: String) {
-        if (!MiriRenPSManager.SDK_CONFIG.getUploadLog()) {
+        if (details.isEmpty()) {
+            Sentry.captureMessage(message, level)
             return
         }
-        scopeConfig()
-        Sentry.captureMessage(message, SentryLevel.ERROR)
+        // The details go on the event and not on the shared scope, where they would stay and show
+        // up on later, unrelated events.
+        val eventMessage: Message = Message()
+        eventMessage.formatted = message
+        val event: SentryEvent = SentryEvent()
+        event.message = eventMessage
+        event.level = level
+        details.forEach { (name, value) -> event.setExtra(name, value.toString()) }
+        Sentry.captureEvent(event)
     }
 
     private fun scopeConfig() {
